Reloading a banner that is currently on screen makes it disappear. Today loadAd destroys the old view while it is still attached to the app's container, and the new view is not placed anywhere until the app calls show again. So every reload leaves a blank or dead slot. When a bid fetch is configured, a slow fetch answer from an earlier reload can also start loading a newer view. The wanted outcome is that the old banner keeps showing until the replacement loads. The new banner should then take the same spot, and stale callbacks should no longer drive the current view.

When loadAd runs today, it first clears ready. If adView exists, it calls destroy on it and then assigns a fresh MaxAdView to the field. Nothing removes the old view from its parent. If the banner was on screen, the container keeps a child that has just been destroyed. The new view is never attached, and it only appears once the caller runs show again with a container. For a banner that an app reloads from time to time without calling show each time, the slot goes blank and stays blank.

Take a container holding a header, the banner and a footer, with the banner at index 1. Under the present lines, loadAd destroys the child at index 1 but leaves it there. The freshly built view has no parent, and onAdLoaded later sets ready and reports the load without placing anything. Under the new lines, the banner at index 1 keeps showing its last creative while the new view loads. It has its refresh paused through stopRefresh, which at that point still acts on the old adView. When onAdLoaded fires for the new view, the new view is inserted at index 1 of the same container and the old one is removed and destroyed.

The cause is that one field does two jobs. adView is both the view being loaded and the view being displayed, so starting a load has to throw away what is displayed. I keep adView meaning "the current view" for every existing method: show, hide, loadBanner, stopRefresh, setExtraParameter and the auto-refresh pair. I add a private previousAdView that only holds the view a reload set aside. This keeps the change small at every call site, because all of them continue to work against adView exactly as before.

Another approach would be to build the new view off to the side and only move it into adView on success. That would make loadBanner, setExtraParameter and the bid callbacks act on the wrong view during the reload. Every one of them reads adView, so each would need to change. Keeping the new view in adView and parking the old one is the option the file's structure suggests.

Only a view that is really on screen is kept: it must have a parent and be VISIBLE. If the old view has no parent or was hidden, there is nothing to preserve, and it is destroyed right away as today. This also covers two reloads in quick succession. The second loadAd finds adView to be the first reload's unattached view. It destroys that view and leaves previousAdView alone, so the banner the user sees survives both reloads. If a view is on screen while another is already parked, which should not normally happen, the parked one is retired first so no view leaks.

Three other paths must retire the parked view, meaning remove it from its parent and destroy it. show retires it before placing adView, because the caller is choosing explicitly what goes in the container, and the kept view might even sit in a different container. This happens after the memory-limit check, so when show returns early the kept view is left untouched, consistent with that branch leaving the container alone. hide retires it too. Otherwise the kept view would stay visible after hide, and the later swap would put a banner back on screen that the app asked to hide. destroy retires it before destroying adView.

The swap helper reads the kept view's parent and index. It removes the kept view and adds the loaded view at that same index, unless the loaded view already has a parent. It then sets the loaded view VISIBLE and starts its refresh only when autoRefresh is true, mirroring what show does. If the kept view was detached by the app in the meantime, nothing is added, and the kept view is still destroyed. The swap uses the loaded view's own FrameLayout.LayoutParams, set earlier in loadAd, just as show's addView does. The swap does not call super.show, so the placement recorded by the last show probably stays as it is. That seems right, since the slot is the same one.

Keeping an old view alive introduces a risk the present code never had. Its listener is still attached, and a refresh that was already in flight when stopRefresh ran may still complete. That would set ready to true in the middle of the new load and report an onLoaded that belongs to the retired view. So I capture the view being built in a local, requestedView. onAdLoaded and onAdLoadFailed now return early when requestedView is no longer adView. Display, click, expand and collapse events are not filtered: the kept view is still on screen, and a user can genuinely click it.

The same captured view fixes the bid race. Today both bid callbacks check only that adView is non-null. If loadAd runs again before the first fetch answers, the first answer attaches its stale response to the newer view and calls loadBanner. The newer fetch then calls loadBanner a second time. With the check requestedView == adView, an outdated answer does nothing, and the newer fetch is the only one that loads the newer view. Because requestedView is never null, this check still guarantees the non-null adView that loadBanner's comment relies on.

Readiness keeps its meaning. It is cleared at the start of loadAd and set only by the current view's onAdLoaded, so isReady is still false during the reload even while the kept banner is showing. The existing rule that a load failure clears ready also stays, now only for the current view. On a failure, the kept view is deliberately left on screen, since it is better than an empty slot. If MAX later succeeds on its own refresh, the swap still happens. A caller will notice three differences. Reloads no longer blank an on-screen banner. The new banner appears without a further show call. Late callbacks from replaced views no longer report loads or failures.

The comments need to follow the behaviour. The class comment describes loadAd as replacing the view and loading after a bid fetch; it now also has to say that an on-screen view is kept until the replacement loads, and that the fetch must be for the same view. The comment on clearing readiness mentions the old view being destroyed, and now must also cover it being set aside. The comment above the bid fetch says loading happens if the view has not been destroyed, which becomes "if the view the fetch was made for is still current".

As for threading, MAX delivers its listener callbacks on the main thread, and show, hide and loadAd are view operations callers probably already make there. previousAdView therefore needs no volatile, unlike ready, which isReady may read from elsewhere.

A test should pin down several behaviours. A banner shown in a container with several children keeps its index across loadAd and ends up replaced by the new view after onAdLoaded. The old view is destroyed. Calling hide during a reload leaves the container without either view after the load. Two loadAd calls in a row keep the originally shown banner until the second view loads. A failed load leaves the old banner in place and isReady false. A bid answer delivered after a second loadAd neither sets a local extra parameter on the new view nor triggers a second loadAd on it.

Finally, destroy after a reload must leave no view in the container and nothing parked. The kept view is retired before adView is destroyed and the field cleared. Any load callback from the destroyed current view then finds requestedView different from the now null adView, and returns.

@@ -2,9 +2,11 @@
  * Wraps an AppLovin MAX banner view so it can be loaded, placed into a container, shown, hidden
  * and refreshed, and forwards load, display, click and expand/collapse events to the base class.
  * loadAd replaces any existing view with a new one, replays the stored extra parameters onto it,
- * and attaches the listeners and layout. It then loads either straight away or after an Amazon bid
- * fetch. The autoRefresh flag and the adView field are shared by show, hide, loadBanner and the
- * stop/start methods, and each of them skips its view work while adView is null.
+ * and attaches the listeners and layout. A view that is on screen when loadAd runs is kept in its
+ * container with its refresh paused until the new view loads, and the new view then takes its
+ * place at the same position. Loading starts either straight away or after a bid fetch made for
+ * that same view. The autoRefresh flag and the adView field are shared by show, hide, loadBanner
+ * and the stop/start methods, and each of them skips its view work while adView is null.
  */
 package com.adsdk.ads;
 
@@ -39,6 +41,13 @@
   public MaxAdView adView;
   public boolean autoRefresh = true;
 
+  /**
+   * The view that was on screen when the latest loadAd ran. It keeps its container until adView
+   * loads and takes its place, or until show, hide, a later on-screen reload or destroy retires it;
+   * it is null at all other times.
+   */
+  private MaxAdView previousAdView;
+
   public DefaultBannerAd(final Activity activity, final String adUnitId) {
     super(activity, adUnitId);
   }
@@ -64,6 +73,7 @@
 
   @Override
   public void destroy() {
+    retirePreviousView();
     if (adView != null) {
       adView.destroy();
     }
@@ -109,6 +119,9 @@
       if (autoRefresh) {
         adView.startAutoRefresh();
       }
+      // The caller places the current view explicitly, so a view kept on screen by an earlier
+      // reload is removed and destroyed first.
+      retirePreviousView();
       adView.setVisibility(View.VISIBLE);
       // A View may have only one parent, so it is detached from any earlier container before
       // addView, which would otherwise throw.
@@ -124,6 +137,9 @@
 
   @Override
   public void hide() {
+    // A kept view would otherwise stay visible, and the swap would later put the new view back on
+    // screen after hide.
+    retirePreviousView();
     if (adView == null) return;
 
     adView.setVisibility(View.GONE);
@@ -134,20 +150,37 @@
   public void loadAd(final String adUnitId) {
     startLoading(adUnitId);
 
-    // Readiness is cleared before the old view is destroyed, so isReady stays false for the whole
-    // reload.
+    // Readiness is cleared before the old view is destroyed or set aside, so isReady stays false
+    // for the whole reload.
     ready = false;
     if (adView != null) {
-      adView.destroy();
+      // A view that is on screen keeps its last creative until the replacement has loaded, with its
+      // refresh paused so that it does not fetch alongside the new view. A view that is not on
+      // screen, such as one from an earlier reload that never loaded, is destroyed right away.
+      boolean onScreen = adView.getParent() != null && adView.getVisibility() == View.VISIBLE;
+      if (onScreen) {
+        retirePreviousView();
+        stopRefresh();
+        previousAdView = adView;
+      } else {
+        adView.destroy();
+      }
     }
     // The view is built with the adUnitId field, while the method's adUnitId parameter is used as
     // the placement and as the second argument to onLoaded.
     adView = new MaxAdView(this.adUnitId, OxConfig.appContext);
+    // Load callbacks and bid results are matched against this view, so that a view which has since
+    // been replaced can no longer change readiness, report a load or start one.
+    final MaxAdView requestedView = adView;
     applyExtraParameters(adView);
     adView.setListener(new MaxAdViewAdListener() {
       @Override
       public void onAdLoaded(final MaxAd ad) {
+        if (requestedView != adView) {
+          return;
+        }
         ready = true;
+        swapInLoadedView(requestedView);
         MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
         String waterfallName = waterfallInfo != null ? waterfallInfo.getName() : null;
         // A value of -1 for the response count or latency marks a load that carried no waterfall
@@ -162,6 +195,10 @@
 
       @Override
       public void onAdLoadFailed(final String failedAdUnitId, final MaxError error) {
+        // A failure leaves any kept view on screen; it is swapped out once this view loads.
+        if (requestedView != adView) {
+          return;
+        }
         AdLogger.logMaxLoadFailure(error);
         ready = false;
         // The code and message are joined with no separator; code 204 with message "No Fill" gives
@@ -225,15 +262,15 @@
     if (!TextUtils.isEmpty(adUnitId)) {
       adView.setPlacement(adUnitId);
     }
-    // With an Amazon config present, loading waits for the bid fetch; both success and failure
-    // still load, but only if the view has not been destroyed meanwhile.
+    // With a bid config present, loading waits for the bid fetch; both success and failure still
+    // load, but only if the view the fetch was made for is still the current one.
     boolean hasAdConfig = TrackerDebug.hasAdConfig(Mediation.MAX, AdFormat.BANNER);
     // When configured, fetch the Amazon bid first and pass it to the banner before loading.
     if (hasAdConfig) {
       TrackerDebug.fetchBanner(Mediation.MAX, new TrackerDebug.ApsLoadListener() {
         @Override
         public void onFailure(Object adError) {
-          if (adView != null) {
+          if (requestedView == adView) {
             if (adError != null) {
               adView.setLocalExtraParameter("amazon_ad_error", adError);
             }
@@ -243,7 +280,7 @@
 
         @Override
         public void onSuccess(Object adResponse) {
-          if (adView != null) {
+          if (requestedView == adView) {
             adView.setLocalExtraParameter("amazon_ad_response", adResponse);
             loadBanner();
           }
@@ -276,4 +313,43 @@
     }
   }
 
+  /**
+   * Puts a freshly loaded view where the kept view is shown, at the same index of the same
+   * container, and destroys the kept view. When the kept view has been detached, or the loaded
+   * view already has a parent, nothing is added; the kept view is destroyed either way.
+   */
+  private void swapInLoadedView(MaxAdView loadedView) {
+    MaxAdView oldView = previousAdView;
+    if (oldView == null) return;
+    previousAdView = null;
+    ViewParent parent = oldView.getParent();
+    if (parent instanceof ViewGroup) {
+      ViewGroup container = (ViewGroup) parent;
+      int index = container.indexOfChild(oldView);
+      container.removeView(oldView);
+      if (loadedView.getParent() == null) {
+        container.addView(loadedView, index);
+        loadedView.setVisibility(View.VISIBLE);
+        if (autoRefresh) {
+          loadedView.startAutoRefresh();
+        }
+      }
+    }
+    oldView.destroy();
+  }
+
+  /**
+   * Removes the view kept by a reload from its container and destroys it, if there is one.
+   */
+  private void retirePreviousView() {
+    MaxAdView oldView = previousAdView;
+    previousAdView = null;
+    if (oldView == null) return;
+    ViewParent parent = oldView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(oldView);
+    }
+    oldView.destroy();
+  }
+
 }
